The drop-down menu is only placed and sized right on the first show, and only on some Android versions. On 7.1 the height is cut to the space under the anchor once. After that it is never updated, so a later show with the anchor lower down runs past the bottom of the screen. The x and y offsets that callers pass are ignored on everything but the newest branch. An anchor near the bottom can produce a negative height. The menu should fit the space below the anchor, shifted by the given offsets, on every show and every version.

The showAsDropDown method has three branches chosen by Build.VERSION.SDK_INT. Below 24 it calls window.showAsDropDown(anchor) and leaves the window at the full screen size it got in init. On exactly 25 it reads the anchor position with getLocationOnScreen and may shrink the height. It then places the popup itself with showAtLocation. Every other version, meaning 24 and 26 upward, reads getGlobalVisibleRect and sets the height to heightPixels minus the rect's bottom. It then calls the four-argument showAsDropDown with the offsets and Gravity.BOTTOM. The javadoc admits that menuOffsetX and menuOffsetY only reach that last branch.

The 7.1 branch has the clearest fault. It shrinks the height only when window.getHeight() is MATCH_PARENT or at least ScreenUtil.getScreenHeight(mContext). That is true on the first call, because init built the window at full screen height. It is no longer true on any later call, because the first call already wrote the smaller value back into the same PopupWindow. The dialog is built once per fragment and shown many times. From the second show on, the height stays at whatever fit the first anchor position.

Take the numbers from the existing comment: screen height 1920, anchor top 300, anchor height 100. The first show sets the height to 1520 and places the popup at y 400. Now suppose the anchor has moved, for example because the fragment's content scrolled, and its top is 500. The condition sees 1520, which is below 1920 and is not MATCH_PARENT, so it does nothing. The popup goes to y 600 with height 1520, and its bottom lands at 2120, 200 pixels past the screen. If the anchor moved up instead, the menu stops short and leaves the lower part of the screen undimmed. That matters because dismissing by tapping the dim area is one way to close the menu without picking an item.

The second gap is the offsets. Both fragments pass 0 and 0 today, so nothing is visibly broken yet. Still, the method signature promises an offset, and two of three branches drop it without a word. A caller who wants the menu a few pixels lower would get that only on some devices. On the newest branch the offset is also only half honoured. The popup moves by menuOffsetY, but the height is still computed from the anchor's bottom, so a positive offset pushes the bottom edge off screen by the same amount.

The third issue is the sign of the height. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes. On the 7.1 path, an anchor whose bottom sits exactly one pixel past the screen gives a height of -1. That silently turns into MATCH_PARENT, and a full-screen popup under an anchor on 7.x is exactly the layout the hand placement exists to avoid. Any other negative value is simply invalid. Once offsets feed into the height, this gets easier to hit, so the result has to be clamped at zero.

I considered keeping the existing guard and only adding an "or the anchor moved" test. That would mean remembering the previous anchor position in a field, and it still would not react to a changed screen height. Recomputing on every call is simpler. The available space is a pure function of the screen height and the top of the menu, and both are cheap to read, so the window state no longer decides what happens. The guard and the windowHeight local go away.

I also considered merging the three branches into one getLocationOnScreen-based placement. The branches are there because PopupWindow drop-down placement behaves differently on 7.0 and 7.1 than before or after. The older and newer paths rely on the platform's own showAsDropDown. I keep the version split and the APIs each branch already uses. I only change what height each branch sets and where the offsets go. That keeps the behaviour for zero offsets and a first show identical to today's.

Concretely, on 7.1 the top of the menu becomes location[1] + anchor.getHeight() + menuOffsetY. The height is the screen height minus that top, clamped at zero, and showAtLocation gets location[0] + menuOffsetX and that top. On the last branch the height becomes heightPixels minus visibleFrame.bottom plus menuOffsetY, clamped the same way, and the showAsDropDown call stays as it is. Below 24 the height is set back to the current screen height, and the offsets go to the three-argument showAsDropDown. The one-argument form the code uses today is the zero-offset case of that call, so zero offsets behave as before. The height there is still the full screen height, as today, only read again rather than left over from init.

The clamp lives in one small private static helper that both computing branches call. The reason for it, the -1 and -2 meanings, goes in the helper's comment, so the comment is next to the one place where it matters. Math.max is standard library and needs no import. The LinearLayout import is still needed for the dialogContent field even though the MATCH_PARENT check goes away.

Width gets the same treatment at the top of the method: it is set from ScreenUtil.getScreenWidth(mContext) on every show rather than only in init. Because the fragments build the dialog once, a screen-size change that does not recreate the fragment would probably leave a stale width, and reading it again is one line with the same helper init uses.

Rerun the example with the new lines. First show on 7.1 with top 300, anchor height 100, offset 0: top is 400, height 1920 - 400 = 1520, position y 400, the same as today. Second show with the anchor top at 500: top is 600, height 1320, position y 600, and the bottom lands exactly on 1920. On the newest branch, with visibleFrame.bottom 400 and menuOffsetY 20, today's height is 1520 with the popup starting at 420, ending at 1940. The new height is 1500, ending at 1920.

Several comments become false and need rewriting. The showAsDropDown javadoc must say that the offsets apply everywhere and that sizing happens on each call. The 7.1 comment must drop "while the height is still the full-screen value from init" and give the second-show example. The last-branch example must include menuOffsetY. The comment in init calls the window full-screen. It should say that full-screen is only the starting size and that showAsDropDown resizes it. The class header gains one sentence about per-show sizing. The callback order is untouched: onOpen still fires after the show on every branch, and the dismiss and click wiring in init does not change.

A test, probably an instrumented one since PopupWindow needs a real window, should pin several things. On 7.1, showing twice with the anchor at two different tops should give two different heights that each end at the screen bottom. An anchor whose bottom lies past the screen should give height 0, not MATCH_PARENT. A non-zero menuOffsetY should move the popup and shrink its height by the same amount on the last branch. Below 24, a non-zero menuOffsetX should shift the popup. With both offsets at 0 and a first show, every branch should produce exactly the geometry it produces now. That is what both fragments rely on.

@@ -3,7 +3,8 @@
  * picked entry. init must run once before any other call, because it creates the PopupWindow and
  * the adapter that addMenu, clear and showAsDropDown use. addMenu and clear change dropMenuList
  * and notify the adapter. OnChooseListener hears onOpen after each show, onChosen on an item tap,
- * and onDismiss whenever the popup closes.
+ * and onDismiss whenever the popup closes. Each showAsDropDown call sizes the popup again to the
+ * space under the anchor, shifted by the offsets it is given.
  */
 package com.zalrevo.vrschool.dialog;
 
@@ -63,8 +64,9 @@
 
     public void init() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_main_1_drop_menu, null, false);
-        // Full-screen and focusable with a semi-transparent black backdrop, so the dim area around
-        // the list belongs to the popup itself.
+        // Starts full-screen and focusable with a semi-transparent black backdrop, so the dim area
+        // around the list belongs to the popup itself. showAsDropDown sets the size again on every
+        // show.
         window = new PopupWindow(contentView, ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext), true);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         window.setOutsideTouchable(true);
@@ -96,39 +98,53 @@
     }
 
     /**
-     * menuOffsetX and menuOffsetY are used only on the last branch; the other two ignore them.
+     * Shows the menu under the anchor, moved by menuOffsetX and menuOffsetY on every Android
+     * version. Width and height are worked out again on each call, so a later call after the
+     * anchor moved, or after the screen size changed, still fits the menu into the space below
+     * the anchor.
      */
     public void showAsDropDown(View anchor, int menuOffsetX, int menuOffsetY) {
+        window.setWidth(ScreenUtil.getScreenWidth(mContext));
         if (Build.VERSION.SDK_INT < 24) {
             //7.0 以下
-            window.showAsDropDown(anchor);
+            // The height stays the full screen height, read again in case it changed since init.
+            window.setHeight(ScreenUtil.getScreenHeight(mContext));
+            window.showAsDropDown(anchor, menuOffsetX, menuOffsetY);
         } else if (Build.VERSION.SDK_INT == 25) {
-            // Places the popup by hand just under the anchor, cutting its height to the space
-            // below it while the height is still the full-screen value from init. For example,
-            // with screen height 1920, anchor top 300 and anchor height 100, the height becomes
-            // 1520 and the popup appears at y 400.
+            // Places the popup by hand just under the anchor, with its height cut to the space
+            // below it. The height is set again on every call, not only while it is still the
+            // full-screen value from init. For example, with screen height 1920, anchor top 300,
+            // anchor height 100 and menuOffsetY 0, the height becomes 1520 and the popup appears
+            // at y 400; shown again with the anchor top at 500 it becomes 1320 at y 600.
             int[] location = new int[2];
-            int windowHeight = window.getHeight();
             //7.1
             anchor.getLocationOnScreen(location);
-            if (windowHeight == LinearLayout.LayoutParams.MATCH_PARENT || ScreenUtil.getScreenHeight(mContext) <= windowHeight) {
-                window.setHeight(ScreenUtil.getScreenHeight(mContext) - location[1] - anchor.getHeight());
-            }
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+            int top = location[1] + anchor.getHeight() + menuOffsetY;
+            window.setHeight(heightBelow(ScreenUtil.getScreenHeight(mContext), top));
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + menuOffsetX, top);
         } else {
             //7.0 及高于 7.1
             Rect visibleFrame = new Rect();
-            // The height is the display height minus the bottom of the anchor's visible rectangle;
-            // for example, 1920 - 400 = 1520, so the popup fills the space under the anchor.
+            // The height is the display height minus the bottom of the anchor's visible rectangle
+            // and menuOffsetY; for example, 1920 - 400 - 0 = 1520, so the popup fills the space
+            // under the anchor.
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            window.setHeight(height);
+            int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            window.setHeight(heightBelow(displayHeight, visibleFrame.bottom + menuOffsetY));
             window.showAsDropDown(anchor, menuOffsetX, menuOffsetY, Gravity.BOTTOM);
         }
         // onOpen fires after every show, whichever branch ran.
         if (onChooseListener != null) {
             onChooseListener.onOpen();
         }
+    }
+
+    /**
+     * Space left between top and the bottom of the screen. Never below zero, because PopupWindow
+     * reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT and would stretch the menu over the anchor.
+     */
+    private static int heightBelow(int screenHeight, int top) {
+        return Math.max(0, screenHeight - top);
     }
 
     public interface OnChooseListener {
